The streamer mode screen repeats work on every frame that only needs doing when something changes. Each render looks up the translation for the hint line, the description paragraph, the "Waypoint Visibility" heading and the word "blocks", then builds new text objects and a new "N blocks" string. That happens even though the texts only change when the screen is rebuilt and the number only changes on a range click.

Separately, each click on the range "-" or "+" buttons tears down and recreates all thirteen widgets. None of them shows the range value.

The screen should look and behave the same, without this repeated per-frame and per-click work.

The render method of this screen runs once per frame while it is open. After drawing the background and panel it makes three calls that each wrap a fresh HBLang.tr result in class_2561.method_43470: the one-line hint, the wrapped description paragraph and the "Waypoint Visibility" heading. It then builds the value string by concatenating ClientConfig.streamerWaypointRange, a space and HBLang.tr("blocks"), and wraps that in yet another text object. So at a steady 60 frames per second, the screen does four translation lookups, one string concatenation and four text allocations sixty times a second, and the output is identical every frame. HBLang.tr is probably a map lookup with a fallback, which is cheap on its own. But this is the one path on the screen that runs continuously, and all of that work is thrown away.

The inputs to those texts change rarely. The three fixed texts depend only on the active language. That language is settled whenever method_25426 runs, which happens when the screen opens, on resize and after every toggle click. The value text depends on one int. So the natural home for the fixed texts is init, and the value text only needs rebuilding when the int it was built from no longer matches.

I store the three fixed texts in fields and assign them at the top of method_25426, right after method_37067 clears the widgets. Render then passes those fields straight to method_51439, drawWrappedText and method_27534. The field type is class_5250, which is what method_43470 returns today, so every call receives exactly the type it receives now. That needs an import of net.minecraft.class_5250, alongside the existing Minecraft imports.

For the value I add a small private helper that reads ClientConfig.streamerWaypointRange fresh on every call. It compares the value with the range the cached text was built for, and rebuilds only when the cache is empty or the numbers differ. I considered rebuilding the value text from the "-" and "+" handlers instead. I rejected that because the range is a static field on ClientConfig, and anything else could set it while the screen is open. Checking it every frame costs one int comparison and keeps render's current guarantee that the number on screen is the current value.

Init clears the cached value text to null as well as fetching the fixed texts. If it only reset the stored range, a range that happened to equal the marker could keep a "blocks" word from an older language. A null cache cannot do that. The first frame after any init therefore formats the value once and every later frame reuses it until the range moves.

The second wasteful path is the range buttons. Both lambdas clamp ClientConfig.streamerWaypointRange and then call this.method_25426(). That call clears and recreates every widget: eight toggles, the two range buttons and the three bottom buttons. Each toggle is relabelled through two HBLang.tr calls. Yet the comment next to that code already says the number is read fresh in render each frame, and no widget label contains the range. The rebuild only exists to refresh labels, and no label depends on the range, so it changes nothing the player can see.

I remove the call from both range handlers and reword the comment so it says why nothing is rebuilt. The clamping stays exactly as it is: Math.max(1, range - 1) for minus and Math.min(64, range + 1) for plus. Toggle clicks still go through addToggle, which rebuilds via method_25426 because the ON/OFF labels do depend on the flipped field. The comment about clearing widgets before rebuilding still holds for those toggles, so it can stay.

Two examples show the effect. With the range at 16, every frame today makes four translation lookups, builds "16 blocks" and allocates four text objects. With the new lines, after the first frame following init, a frame makes no lookups and no allocations for these texts: it compares 16 with the stored 16 and reuses the cached "16 blocks" text. A click on "+" sets the range to 17 and rebuilds nothing. On the next frame the helper sees 17 against the stored 16, formats "17 blocks" once and stores 17.

The second example is a click on "-" at range 1. Today the range stays 1 and the whole widget tree is rebuilt anyway, with sixteen toggle translations and thirteen new buttons. Afterwards the range stays 1, no widgets are touched, and the next frame finds the cached value still valid.

A few edge cases are worth checking. Render touching the fields before init would draw null texts, but the screen lifecycle runs init before the first render, and the current code already depends on init having placed the widgets that super.method_25394 draws. Resizing runs init, which refetches the fixed texts and clears the value cache, so a language switch that recreates or resizes the screen is picked up as before. Because the range buttons no longer rebuild, the button that had focus keeps it after a click instead of being replaced by a new instance. That is the only observable side effect, and it is a small improvement rather than a regression.

A test should pin down that render shows exactly the same strings as before for a given language and range. It should check that changing ClientConfig.streamerWaypointRange from outside the screen between two frames updates the displayed number on the next frame. It should check that "-" at 1 and "+" at 64 still leave the value at 1 and 64. It should also check that the widget list is the same set of instances after a range click and a fresh set after a toggle click.

@@ -22,6 +22,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+import net.minecraft.class_5250;
 
 @Environment(EnvType.CLIENT)
 public class ConfirmStreamerModeScreen extends class_437 {
@@ -30,6 +31,19 @@
      * Screen reopened on Close, on Escape, and after Enable/Disable or Apply.
      */
     private final class_437 parent;
+
+    /**
+     * Fixed texts drawn every frame; translated once per init instead of on every render call.
+     */
+    private class_5250 hintText;
+    private class_5250 descriptionText;
+    private class_5250 rangeLabelText;
+
+    /**
+     * Last formatted range value and the range it was built for; null forces a rebuild.
+     */
+    private class_5250 rangeValueText;
+    private int rangeValueFor;
 
     public ConfirmStreamerModeScreen(class_437 parent) {
         super(class_2561.method_43470("Streamer Mode"));
@@ -41,6 +55,13 @@
         // Existing widgets are removed first because the buttons call this method again to refresh
         // their labels; without it each click would stack another full set of buttons.
         this.method_37067();
+
+        // Translations only change when the screen is rebuilt, so render reuses these instead of
+        // looking each string up again every frame.
+        this.hintText = class_2561.method_43470(HBLang.tr("These options are only applied while Streamer Mode is active"));
+        this.descriptionText = class_2561.method_43470(HBLang.tr("Set up your privacy preset here, then enable Streamer Mode when you are ready to go live."));
+        this.rangeLabelText = class_2561.method_43470(HBLang.tr("Waypoint Visibility"));
+        this.rangeValueText = null;
 
         int leftX = panelX() + 22;
         // The right column starts 10 px past the midline: with width 388 that is panelX + 204, so
@@ -79,14 +100,13 @@
         int plusX = centerX + valueW / 2 + controlGap;
 
         this.method_37063(new SteampunkButtonWidget(minusX, rangeRowY, buttonW, 22, class_2561.method_43470("-"), false, button -> {
-            // The range stays within 1..64: minus at 1 keeps 1, plus at 64 keeps 64. The number
-            // itself is read fresh in render each frame.
+            // The range stays within 1..64: minus at 1 keeps 1, plus at 64 keeps 64. No widget
+            // label shows the number, so nothing is rebuilt; render reads the range each frame and
+            // reformats its text once it differs.
             ClientConfig.streamerWaypointRange = Math.max(1, ClientConfig.streamerWaypointRange - 1);
-            this.method_25426();
         }));
         this.method_37063(new SteampunkButtonWidget(plusX, rangeRowY, buttonW, 22, class_2561.method_43470("+"), false, button -> {
             ClientConfig.streamerWaypointRange = Math.min(64, ClientConfig.streamerWaypointRange + 1);
-            this.method_25426();
         }));
 
         int bottomY = panelY() + panelHeight() - 34;
@@ -137,20 +157,32 @@
         VelvoLiaTheme.drawSubscreenBackground(g, this, "STREAMER MODE", "Preset controls for broadcasts and screen sharing");
         VelvoLiaTheme.drawPanel(g, panelX(), panelY(), panelWidth(), panelHeight());
 
-        g.method_51439(this.field_22793, class_2561.method_43470(HBLang.tr("These options are only applied while Streamer Mode is active")), panelX() + 22, panelY() + 28, VelvoLiaTheme.TEXT_PRIMARY, false);
-        VelvoLiaTheme.drawWrappedText(g, this.field_22793, class_2561.method_43470(HBLang.tr("Set up your privacy preset here, then enable Streamer Mode when you are ready to go live.")), panelX() + 22, panelY() + 42, panelWidth() - 44, VelvoLiaTheme.TEXT_MUTED);
+        g.method_51439(this.field_22793, hintText, panelX() + 22, panelY() + 28, VelvoLiaTheme.TEXT_PRIMARY, false);
+        VelvoLiaTheme.drawWrappedText(g, this.field_22793, descriptionText, panelX() + 22, panelY() + 42, panelWidth() - 44, VelvoLiaTheme.TEXT_MUTED);
 
         int centerX = panelX() + panelWidth() / 2;
         // These offsets must match the ones in init so the value field sits between the minus and
         // plus buttons.
         int rangeLabelY = panelY() + 186;
         int rangeRowY = rangeLabelY + 14;
-        g.method_27534(this.field_22793, class_2561.method_43470(HBLang.tr("Waypoint Visibility")), centerX, rangeLabelY, VelvoLiaTheme.TEXT_PRIMARY);
+        g.method_27534(this.field_22793, rangeLabelText, centerX, rangeLabelY, VelvoLiaTheme.TEXT_PRIMARY);
         VelvoLiaTheme.drawInsetField(g, centerX - 54, rangeRowY, 108, 22);
-        String value = ClientConfig.streamerWaypointRange + " " + HBLang.tr("blocks");
-        g.method_27534(this.field_22793, class_2561.method_43470(value), centerX, rangeRowY + 7, VelvoLiaTheme.TEXT_PRIMARY);
+        g.method_27534(this.field_22793, rangeValueText(), centerX, rangeRowY + 7, VelvoLiaTheme.TEXT_PRIMARY);
 
         super.method_25394(g, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Returns the "N blocks" text, reading the range fresh on every call but formatting it again
+     * only after init cleared the cache or when the range differs from the one it was built for.
+     */
+    private class_5250 rangeValueText() {
+        int range = ClientConfig.streamerWaypointRange;
+        if (rangeValueText == null || range != rangeValueFor) {
+            rangeValueText = class_2561.method_43470(range + " " + HBLang.tr("blocks"));
+            rangeValueFor = range;
+        }
+        return rangeValueText;
     }
 
     @Override
